The image loader starts a brand-new thread for every display request. In scrolling lists, where adapters call it for every row they bind, a quick fling can start dozens of threads at once. Loads for rows that have already scrolled away and been reused keep running and compete with the rows actually on screen. A reused view given an empty URL also keeps its old URL tag, so a late load can paint a stale picture over the placeholder. Loading should run on a small fixed set of workers. Requests for a view that has moved on should be dropped, and an empty URL should leave the placeholder in place.

Right now both public entry points, displayImage and displayImageWithSize, end up in startLoadThread. That method wraps an ImageDownloadTask in a new Thread and starts it straight away. Nothing limits how many of these run at once, and nothing remembers which view a thread belongs to. The only defence against a wrong picture is the one the header comment describes: the view is tagged with its URL, and the callback sets the bitmap only if the tag still matches.

Most callers are list and grid adapters. They fetch the singleton through getInstance and call displayImage from their row binding. Views get recycled there, so the same ImageView is handed a different URL many times while the user scrolls. Say a list binds 40 rows during a fast fling. Today that starts 40 threads, each doing network and disk work and decoding a bitmap. At the end maybe eight of those views still show the URL their thread is fetching. The other 32 threads do their whole download anyway, and the tag check then throws the result away. They compete for bandwidth and CPU with the eight loads the user actually waits for.

I want a fixed pool of workers instead of a thread per call, plus per-view bookkeeping. When a view is rebound, a load that is still queued for its previous URL is cancelled rather than left to run. With the pool, the same fling gives three running loads and a queue. Every rebind of a view cancels that view's queued entry, so most of the 32 obsolete requests never run. The roughly eight that survive are the ones on screen.

I am choosing the standard executor from java.util.concurrent over a hand-written queue and worker loop. A fixed thread pool already gives a bounded worker count, a FIFO queue and a Future per submission, and Future.cancel is exactly the primitive I need. I add a ThreadFactory so the workers are daemon threads named after the loader and run slightly below normal priority. Decoding should not steal time from the UI thread. The pool size is a small constant, three, kept next to the other fields. The ImageDownloadTask is already a Runnable, because today it goes straight into new Thread, so submitting it to the executor needs no change on its side.

Cancelling uses cancel(false), not cancel(true). A queued task that has not started is simply never run, which is where the savings are. A task that is already running is allowed to finish. The download task writes the picture into the cache directory and then updates the shared disk file list through diskCache.addAndTrim. Interrupting it partway through could leave a half-written file in the cache that later reads would pick up. A finished but unwanted load still goes through the existing tag check, so it cannot paint the wrong view.

For the bookkeeping, I map each ImageView to the Future of its latest load. I use a WeakHashMap so that a view dropped along with its activity or fragment does not stay alive through the map. Display calls come from adapters, so probably always on the main thread, but I still guard the map with a synchronized block. That costs nothing and keeps it safe if a caller ever uses a background thread. Entries whose task has finished just stay until the view is rebound or collected. Calling cancel on a completed Future is a harmless no-op, so I don't need a completion hook to clean them up.

The empty-URL branch has a separate bug that this work has to close, or cancellation per view is only half done. Today an empty or null URL sets the placeholder but leaves the tag alone. Take a recycled view last bound to http://x/a.png, whose load is still in flight, now rebound with an empty URL. The placeholder appears, the tag is still http://x/a.png, the load finishes, the tag matches, and the old picture replaces the placeholder. With the new lines, that branch also cancels the view's pending load and clears the tag to null. A queued load never runs, and a running one finds a tag that no longer matches. That is one behaviour callers will notice: after an empty URL the view's tag is null rather than whatever it held before. Adapters probably keep their holders on the row view, not on the ImageView, so nothing should depend on the old value. That is still worth checking.

In the non-empty branches the order stays as it is: placeholder first, then the tag, then the load is submitted. I only put the cancel of the previous Future between tagging and submitting. If the same URL is requested again for the same view, for example after notifyDataSetChanged, the queued copy is cancelled and a fresh one is submitted at the back of the queue. That costs a little latency, and if the first copy has already started, the image loads twice. startLoadThread is private, so I can give it the view as an extra parameter without affecting anyone outside. I keep its name, since it still starts the load, just on a pooled thread. I don't change displayImage's size of 0, the handlers, the callbacks or the cache setup.

Static initialization needs a look. The singleton is built in the static block, and the constructor now also creates the executor. The pool-size constant is a compile-time constant, so its place in textual order does not matter. The map is an instance field initialized before the constructor body runs. The executor field is final and assigned once in the constructor, so every later call finds it ready. The file header says a new thread is started per request, which will no longer be true, so I reword it to describe the pool, the cancelling of superseded loads and the pool as something the shared instance owns.

What this does not fix: worker threads still update diskFiles without synchronization, as they do today. With at most three workers the overlap is smaller, but I don't claim it is gone, and it belongs in its own change. The memory cache behaviour is also untouched.

A test should pin down several things. Submitting more requests than the pool size never has more than three downloads running at once. Rebinding a view before its load starts means the first task's run never executes. Rebinding during a run lets that run finish and leaves the view showing the newer URL. An empty URL after a pending load leaves the placeholder, with a null tag. Two different views with the same URL each get their own load, and neither cancels the other, because the map is keyed by view, not by URL.

@@ -1,8 +1,10 @@
 /*
- * Entry point that shows a placeholder in an ImageView and starts a new thread for each request to
- * load the real image. Each request tags the view with its URL, and the callback sets the bitmap
- * only if the tag still matches. One shared instance, built in the static initializer, owns the
- * memory cache, the disk cache helper and the file list that worker threads update.
+ * Entry point that shows a placeholder in an ImageView and hands each request to a small fixed
+ * pool of worker threads that load the real image. Each request tags the view with its URL, and
+ * the callback sets the bitmap only if the tag still matches; a newer request for the same view
+ * cancels the older one if it has not started yet. One shared instance, built in the static
+ * initializer, owns the memory cache, the disk cache helper, the worker pool and the file list
+ * that worker threads update.
  */
 package com.brinevik.core.imageloader;
 
@@ -15,6 +17,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -31,6 +39,12 @@
 	DiskCacheUtil diskCache;
 	// 磁盘缓存文件list
 	List<File> diskFiles;
+	// Number of worker threads that load images concurrently
+	static final int LOAD_THREAD_COUNT = 3;
+	// Worker pool that runs the download tasks
+	private final ExecutorService loadExecutor;
+	// Latest load submitted for each view, so a rebind can cancel it
+	private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<ImageView, Future<?>>();
 	/**
 	 * Static initializers run in textual order, so the constructor called from the later static
 	 * block overwrites this value.
@@ -54,6 +68,16 @@
 		cacheDir = Environment.getExternalStorageDirectory() + "/CACHE_PIC/";
 		diskCache = new DiskCacheUtil();
 		diskFiles = DiskCacheUtil.listCacheFiles(cacheDir);
+		loadExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT,
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ImageLoader-worker");
+						thread.setDaemon(true);
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
 	}
 
 	static {
@@ -61,25 +85,51 @@
 	}
 
 	/**
-	 * 开启线程加载网络图片
+	 * 在线程池中加载网络图片, and remember the load as the one pending for the view
 	 * 
 	 * @param url
 	 *            url
 	 * @param size
 	 *            size
+	 * @param view
+	 *            view the load is for
 	 * @param handler
 	 *            handler
 	 */
-	private void startLoadThread(String url, int size, Handler handler) {
-		Thread thread = new Thread(new ImageDownloadTask(this, url, size,
-				handler));
-		thread.start();
+	private void startLoadThread(String url, int size, ImageView view,
+			Handler handler) {
+		Future<?> future = loadExecutor.submit(new ImageDownloadTask(this,
+				url, size, handler));
+		synchronized (pendingLoads) {
+			pendingLoads.put(view, future);
+		}
+	}
+
+	/**
+	 * Cancels the load still queued for the view, if any. A load that is already running is left
+	 * to finish so it does not leave a partial file in the disk cache; the tag check drops its
+	 * result.
+	 * 
+	 * @param view
+	 *            view
+	 */
+	private void cancelPendingLoad(ImageView view) {
+		Future<?> previous;
+		synchronized (pendingLoads) {
+			previous = pendingLoads.remove(view);
+		}
+		if (previous != null) {
+			previous.cancel(false);
+		}
 	}
 
 	public final void displayImageWithSize(String url, int size, ImageView view,
 			int id) {
-		// An empty or null URL shows only the placeholder and starts no thread.
+		// An empty or null URL shows only the placeholder and starts no load;
+		// it also drops any load still pending for the view and clears its tag.
 		if (StringUtils.isEmpty(url)) {
+			instance.cancelPendingLoad(view);
+			view.setTag(null);
 			view.setImageResource(id);
 		} else {
 			view.setImageResource(id);
@@ -87,14 +137,17 @@
 			ViewTagCallback viewtagcallback;
 			view.setTag(url);
 			imageloader = instance;
+			imageloader.cancelPendingLoad(view);
 			viewtagcallback = new ViewTagCallback(this);
-			imageloader.startLoadThread(url, size, new ThumbnailLoadHandler(
+			imageloader.startLoadThread(url, size, view, new ThumbnailLoadHandler(
 					imageloader, viewtagcallback, view, url));
 		}
 	}
 
 	public final void displayImage(String url, ImageView view, int id) {
 		if (StringUtils.isEmpty(url)) {
+			instance.cancelPendingLoad(view);
+			view.setTag(null);
 			view.setImageResource(id);
 		} else {
 			view.setImageResource(id);
@@ -102,9 +155,10 @@
 			ViewBitmapCallback viewbitmapcallback;
 			view.setTag(url);
 			imageloader = instance;
+			imageloader.cancelPendingLoad(view);
 			viewbitmapcallback = new ViewBitmapCallback(this);
 			imageloader
-					.startLoadThread(url, 0, new ImageLoadHandler(imageloader,
+					.startLoadThread(url, 0, view, new ImageLoadHandler(imageloader,
 							viewbitmapcallback, view, url));
 		}
 	}
